The worn-status repository only reads the local cache when a new-message event containing WornMessage arrives. A screen that opens between such events cannot ask for the messages that are already cached. When a read finds no worn messages, nothing at all is published, so a null last message may mean that no read has happened, that one is still running, or that the cache holds none. Callers should be able to request a read themselves through refreshWornMessages(), and should be able to observe which of these situations applies. The existing observables and event handling must keep working as they do today.

The repository has one trigger for reading worn messages. fetchLastMessageAndNotify checks whether the event's messageTypes contains MessageType.WornMessage, and only then launches fetchLastWornMessageAndNotify on Dispatchers.IO. Without such an event, lastWornMessage stays null and allWearMessages stays an empty list, whatever the cache contains. The same applies after reset, which empties both values and starts no new read.

The second gap is in what happens when a read finds nothing. fetchLastWornMessageAndNotify switches to the UI thread only if allWornMessages is not empty. Keeping earlier values in that case is a deliberate choice, which the comment there states, but it also means that observers never learn that the read has finished. For a screen, "no worn messages" and "still loading" look identical. The two gaps belong together, because an on-demand read is of limited use if a caller cannot tell when it ends without a result.

I want a public refreshWornMessages that starts the read, and a LiveData named wornFetchState that describes where the reading stands. Its type is a small enum, WornFetchState, with the values NOT_FETCHED, FETCHING, NO_MESSAGES and MESSAGES_AVAILABLE. The event path can then call refreshWornMessages once its WornMessage check has passed, so both triggers share one read and one set of state transitions. WearStatusViewModel injects this repository and is probably the first place that would call the new function.

A simpler idea is to publish null and an empty list when a read finds nothing. That would not help, because those are also the initial values, and it would discard earlier values that the present code keeps on purpose. A Boolean for "loading" falls short as well: false would cover both "never read" and "read, but found nothing". A completion callback on the refresh function would inform only its caller, and would miss the reads that events start. An observable state fits the way this class already exposes its data.

Overlapping reads need care. Each event creates its own CoroutineScope, so two reads can run at once, and the last one to finish wins. If every read simply set the state when it ended, the first to finish could announce NO_MESSAGES while a later read is about to deliver messages, and a screen would briefly show the wrong text. I therefore count the reads in flight and leave FETCHING in place until the count returns to zero. The final state then comes from the read that finishes last, which matches the existing rule for the published values.

The counter can be a plain Int as long as only the main thread touches it. The subscriber is delivered with MAIN_ORDERED, the completion runs inside onUiThread, and reset assigns LiveData.value directly, which already requires the main thread. refreshWornMessages also assigns a LiveData value before it launches the coroutine, so it has the same requirement, and its KDoc should say so. Only the cache read itself stays on the IO dispatcher.

Take a cache with no worn messages and an event whose types include WornMessage. Under the present lines, the read returns an empty list, the isNotEmpty check fails, and observers see no change: lastWornMessage is still null, with no sign that anything ran. Under the new lines, wornFetchState goes to FETCHING when the event is handled and to NO_MESSAGES when the read completes, while lastWornMessage and allWearMessages are left untouched just as before.

Now take a cache that already holds two worn messages, with no event arriving after the repository is created. Today allWearMessages stays at its initial empty list. With the change, a call to refreshWornMessages sets FETCHING, reads both messages, publishes them, and then sets MESSAGES_AVAILABLE. I publish the messages before I set the state, so an observer that reacts to MESSAGES_AVAILABLE finds the list already filled.

NO_MESSAGES describes the cache at the last read, not the published values. If an earlier read delivered messages and a later one finds none, the old values remain and the state is NO_MESSAGES. This follows from keeping the existing behaviour on empty results, and a comment on the enum value should record it, so that nobody assumes the list is empty in that state.

reset has to take part too, otherwise the state would still claim MESSAGES_AVAILABLE next to a null message. With no read running, it goes back to NOT_FETCHED. A read that is already running is not cancelled today and still publishes after the reset, and I leave that alone. In that situation the state should be FETCHING, because a result is still on its way. For the same reason reset must not zero the counter, or the pending completion would drive it to -1 and the state would never settle.

Tests should pin down the state sequence for an empty and for a filled cache, and that an empty read leaves earlier values in place. They should check that an event without WornMessage leaves the state as it was. With two overlapping reads, the state should stay FETCHING after the first completes and settle after the second. Finally, reset should give NOT_FETCHED when idle and FETCHING while a read is pending. The constructor parameters do not change, so the existing WearStatusRepository(get(), get()) definitions still compile.

@@ -2,7 +2,9 @@
  * Exposes the caregiver's worn-status messages from the local cache as LiveData. An EventBus
  * new-message event that includes WornMessage starts a coroutine on the IO dispatcher. It reads
  * every CaregiverDataMessageWorn from the locked cache, sorted by timeGenerated, then on the UI
- * thread publishes the whole list and its newest entry. reset clears both.
+ * thread publishes the whole list and its newest entry. refreshWornMessages starts the same read on
+ * demand, and wornFetchState tells whether a read is pending or what the last one found. reset
+ * clears the published values.
  */
 package com.draratia.peaceofmind.caregiver_v2.repository
 
@@ -30,16 +32,34 @@
 ) : BaseRepository() {
 
     /**
+     * Tells apart the cases in which lastWornMessage is null: not read yet, pending, none cached.
+     */
+    enum class WornFetchState {
+        NOT_FETCHED,
+        FETCHING,
+        // The last read found no worn messages; values published by earlier reads are kept.
+        NO_MESSAGES,
+        MESSAGES_AVAILABLE
+    }
+
+    /**
      * Null before the first successful fetch and after reset.
      */
     private val _lastWornMessage = MutableLiveData<CaregiverDataMessageWorn?>()
     private val _allWearMessages = MutableLiveData<List<CaregiverDataMessageWorn>>(emptyList())
+    private val _wornFetchState = MutableLiveData<WornFetchState>(WornFetchState.NOT_FETCHED)
+
+    // Only touched on the main thread.
+    private var fetchesInFlight = 0
 
     val lastWornMessage: LiveData<CaregiverDataMessageWorn?>
         get() = _lastWornMessage
 
     val allWearMessages : LiveData<List<CaregiverDataMessageWorn>>
         get() = _allWearMessages
+
+    val wornFetchState: LiveData<WornFetchState>
+        get() = _wornFetchState
 
     /**
      * MAIN_ORDERED queues delivery on the main thread; events without WornMessage cause no work.
@@ -49,24 +69,44 @@
         fetchLastMessageAndNotify(event.messageTypes)
     }
 
+    /**
+     * Reads the cache without waiting for a new-message event. Must be called on the main thread.
+     */
+    fun refreshWornMessages() {
+        fetchesInFlight++
+        _wornFetchState.value = WornFetchState.FETCHING
+        // A new scope is created per call, so overlapping fetches can run and the last one to
+        // finish wins.
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchLastWornMessageAndNotify()
+        }
+    }
+
     private fun fetchLastMessageAndNotify(messageTypes: Set<MessageType>) {
         if (messageTypes.contains(MessageType.WornMessage)) {
-            // A new scope is created per event, so overlapping fetches can run and the last one to
-            // finish wins.
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchLastWornMessageAndNotify()
-            }
+            refreshWornMessages()
         }
     }
 
     private fun fetchLastWornMessageAndNotify() {
         val allWornMessages = getAllWornMessages()
-        // An empty result publishes nothing, so earlier values are kept rather than cleared.
+        // LiveData.value may only be set on the main thread, hence the switch back.
+        onUiThread {
+            finishWornFetch(allWornMessages)
+        }
+    }
+
+    private fun finishWornFetch(allWornMessages: List<CaregiverDataMessageWorn>) {
+        // An empty result publishes no messages, so earlier values are kept rather than cleared.
         if (allWornMessages.isNotEmpty()) {
-            // LiveData.value may only be set on the main thread, hence the switch back.
-            onUiThread {
-                notifyAboutNewWornMessages(allWornMessages)
-            }
+            notifyAboutNewWornMessages(allWornMessages)
+        }
+        fetchesInFlight--
+        // The state stays FETCHING until the last overlapping fetch is done.
+        if (fetchesInFlight == 0) {
+            _wornFetchState.value =
+                if (allWornMessages.isEmpty()) WornFetchState.NO_MESSAGES
+                else WornFetchState.MESSAGES_AVAILABLE
         }
     }
 
@@ -95,5 +135,8 @@
     override fun reset() {
         _lastWornMessage.value = null
         _allWearMessages.value = emptyList()
+        // A fetch that is still running publishes its result after the reset.
+        _wornFetchState.value =
+            if (fetchesInFlight > 0) WornFetchState.FETCHING else WornFetchState.NOT_FETCHED
     }
 }
